The fueling credits screen opens its column node and its row node by hand, and the long sequence of Composer calls is written out twice. The row copy also depends on values computed for the column, and the group keys are bare numbers. The two information cards repeat the same styling as well. A correction to one copy can easily miss the other, and an unbalanced group corrupts the composition. Please restructure this part so that each sequence exists once and the keys are readable. The screen must emit the same groups, nodes, strings and styling in the same order as today.

The screen builds two layout nodes directly through the Composer, a column and a row inside it. For each of them the code opens a group, creates a measure policy, opens a second group, and reads the compound key hash and the composition locals. It then checks the applier, starts a reusable node, creates or reuses that node, writes three properties and starts the content. Apart from the first group key, the policy and the modifier, the two sequences do the same work.

The duplication matters because this kind of code fails badly when it is slightly wrong. The comment above the closing calls already says that an unbalanced group would corrupt the composition. If someone adjusts how the column starts its node and forgets the row, the compiler probably accepts the result, and the fault only appears when the screen is composed.

The two copies are not independent either. The row uses `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier`, all of which are local values declared while the column is being opened. A reader of the row has to go back past the title and both cards to learn what those names hold. That dependency needed its own comment about reusing the applier check, which suggests the structure is awkward.

The natural step is one private function, `startLayoutNode`, which takes the measure policy, the modifier and the composer and performs everything from the second group up to `NodeHelpers.startContent`. The column and the row then differ only in what they pass. I keep the `ComposeUiNode` setters inside that function, because nothing in the two call sites needs them once the sequence has moved.

The main design question is where the shared part begins. The first group has to stay with the caller, because `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer and run after that group is opened and before the second one. Both probably remember their policy in the composer, so creating it outside the group would shift the slots. Leaving the first `startReplaceableGroup` and the policy at the call site preserves the order exactly.

I could instead let the function open the first group too and take the policy as a lambda. That would hide one more line per caller, but it would make the order of evaluation harder to see, and this order is what a reader most needs to check. A plain argument that is already computed is easier to follow.

Another alternative is to replace the hand emission with the ordinary `Column` and `Row` composables. That would be a much larger change, because this lambda receives the Composer as a plain argument and closes its nodes through `NodeHelpers.endNodes` and `SharedOutlines.spacerAndEndNodes`. I do not want to alter how the content is compiled or called for the sake of removing duplicated lines, so the direct calls stay.

For the same reason I leave the closing side alone. The row is closed by `NodeHelpers.endNodes`, while the column is closed by a helper that also takes a padding value, followed by two `endReplaceableGroup` calls. The two endings are not the same sequence, so a shared end function would have to guess at what those helpers do. I only reword the comment there so that it refers to the calls that now open the nodes.

The column gives a concrete trace. Today the keys go in as -483455358, then -1323940314, then the node is started, and finally 2058660585 is passed to `startContent`. Under the new lines `COLUMN_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY` hold those same three numbers and are used at the same points. The row starts with 693286680 in place of the first number and shares the other two, both today and afterwards.

The key hash condition deserves the same check. Suppose a recomposition is not inserting, the remembered value is 7 and the compound key hash is 7: the present condition is false and `updateCompositeKeyHash` is not called. If the hash is 9 instead, the helper is called with 9. The new function evaluates the same expression in the same position, so both cases give the same result for the column and for the row.

One detail does change internally. The row currently reads the stored `hasApplier`, whereas the shared function tests `composer.applier` each time it runs. Both nodes go through the same composer, so the second test should give the same answer as the first, and it costs a single type check. In return the row no longer relies on a value from the column, and the comment that explained the reuse can go.

The cards are a smaller case of the same problem. Both `TitledItem` calls pass the surface color, the same shape, the same `contentPadding` and the trailing 0, 0, and differ only in their two string resources. A private `creditsCard` function takes those two resources and the composer. If `contentPadding` is 16 dp, both cards get 16 dp of padding inside the surface background before and after. The function uses `RectangleShape` directly and opens no group of its own, so each card keeps its place in the composition.

The group keys become private constants in the companion object, including the one around the local padding read, which is -1801674915. They are easy to mistype or to treat as arbitrary, and a short comment can say that the values identify groups and must stay fixed. Since they are private compile-time constants, nothing outside the class can come to depend on them. The two shared instances keep their names and their type arguments.

A test should pin down the emitted structure and not the new functions. Composing `paddedContent` with a fixed padding should show the title, the two cards in their present order, the refresh instructions and the icon. Recomposing it with a different padding should finish without a composition error and still show each of them once. A recording Composer that compares the sequence of group keys would be stricter, but it is probably too much machinery for this screen.

@@ -5,7 +5,8 @@
  * row with refresh instructions and an icon. Each lambda takes its scope or padding as the first
  * argument, the Composer as the second and the changed bitmask as the third. Nodes are emitted
  * directly through the Composer, so each start call has to be matched by its end call in reverse
- * order.
+ * order. The calls that open a layout node are kept in one helper, which the column and the row
+ * share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -109,7 +111,7 @@
                     val bottomInset = paddingValues.calculateBottomPadding()
                     // The local read is wrapped in its own replaceable group, which closes
                     // straight after it.
-                    composer.startReplaceableGroup(-1801674915)
+                    composer.startReplaceableGroup(LOCAL_PADDING_GROUP_KEY)
                     val localPadding = composer.consume(SurfaceStyle.localDimensions).contentPadding
                     composer.endReplaceableGroup()
                     // The bottom inset is reduced by the local padding and increased by the theme
@@ -125,41 +127,11 @@
                         14
                     )
 
-                    // Column layout node
-                    composer.startReplaceableGroup(-483455358)
+                    // Column layout node. The measure policy is created inside the column's own
+                    // group, before the shared part of the node is opened.
+                    composer.startReplaceableGroup(COLUMN_GROUP_KEY)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val currentCompositionLocalScope = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val composedModifier = modifierMaterializerOf(scrollModifier)
-                    // invalidApplier throws when the composer's applier is not an Applier, so no
-                    // node is emitted in that case.
-                    val hasApplier = composer.applier is Applier<*>
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A node is created on first insertion; on recomposition the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy and composition locals are written on every pass;
-                    // Updater.set only applies a value that has changed.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(currentCompositionLocalScope, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.startContent(0, composedModifier, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startLayoutNode(columnPolicy, scrollModifier, composer)
 
                     // The title string comes after a sectionSpacing spacer and is then drawn in
                     // headline style.
@@ -178,24 +150,18 @@
 
                     SpacerComposables.spacer(modifier.height(ThemeUtils.dimensions(composer).sectionSpacing), composer)
 
-                    // Both cards use the surface color and the same RectangleShape and padding,
-                    // differing only in their strings.
-                    SettingsItemComposables.TitledItem(
+                    creditsCard(
                         R.string.fuel_station_screen_ongoing_vc_title,
                         R.string.fuel_station_screen_ongoing_vc_description,
-                        modifier.background(ThemeUtils.colors(composer).surface(), shape)
-                            .padding(ThemeUtils.dimensions(composer).contentPadding),
-                        composer, 0, 0
+                        composer
                     )
 
                     SpacerComposables.spacer(modifier.height(ThemeUtils.dimensions(composer).itemSpacing), composer)
 
-                    SettingsItemComposables.TitledItem(
+                    creditsCard(
                         R.string.fuel_station_screen_fueling_credits_active_title,
                         R.string.fuel_station_screen_fueling_credits_active_description,
-                        modifier.background(ThemeUtils.colors(composer).surface(), shape)
-                            .padding(ThemeUtils.dimensions(composer).contentPadding),
-                        composer, 0, 0
+                        composer
                     )
 
                     SpacerComposables.spacer(modifier.height(ThemeUtils.dimensions(composer).sectionSpacing), composer)
@@ -205,29 +171,9 @@
                     // Row children are spaced by rowSpacing and aligned to the top.
                     val horizontalArrangement = Arrangement.spacedBy(ThemeUtils.dimensions(composer).rowSpacing)
                     val verticalAlignment = Alignment.Top
-                    composer.startReplaceableGroup(693286680)
+                    composer.startReplaceableGroup(ROW_GROUP_KEY)
                     val rowPolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowCompositeKeyHash = composer.compoundKeyHash
-                    val rowCompositionLocalScope = composer.currentCompositionLocalMap
-                    val rowComposedModifier = modifierMaterializerOf(rowModifier)
-                    // The column's applier check is reused, because the row is emitted through the
-                    // same composer.
-                    if (!hasApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowCompositionLocalScope, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowCompositeKeyHash) {
-                        NodeHelpers.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKeyHash)
-                    }
-                    NodeHelpers.startContent(0, rowComposedModifier, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+                    startLayoutNode(rowPolicy, rowModifier, composer)
 
                     // The instructions use body style in the secondary text color.
                     val refreshText = StringResources.get(composer, R.string.fuel_station_screen_refresh_instructions)
@@ -243,8 +189,9 @@
                         null, null, null, null, 0.0f, null, composer, 48, 124
                     )
 
-                    // These helpers and the two group ends close the row and column in reverse
-                    // order of opening; an unbalanced group would corrupt the composition.
+                    // These helpers and the two group ends close what the two startLayoutNode calls
+                    // and their outer groups opened, in reverse order; an unbalanced group would
+                    // corrupt the composition.
                     NodeHelpers.endNodes(composer, false, true, false, false)
                     SharedOutlines.spacerAndEndNodes(modifier, ThemeUtils.dimensions(composer).contentPadding, composer, false, true)
                     composer.endReplaceableGroup()
@@ -255,6 +202,61 @@
         }
     }
 
+    /**
+     * Opens one layout node: the inner replaceable group, the reusable node with its properties and
+     * the content. The caller opens the outer group first, creates measurePolicy inside it, and
+     * closes everything in reverse order once the children are emitted.
+     */
+    private fun startLayoutNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        composer: Composer
+    ) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val composedModifier = modifierMaterializerOf(modifier)
+        // invalidApplier throws when the composer's applier is not an Applier, so no node is
+        // emitted in that case.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created on first insertion; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are written on every pass; Updater.set only
+        // applies a value that has changed.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeHelpers.updateCompositeKeyHash(
+                compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash
+            )
+        }
+        NodeHelpers.startContent(
+            0, composedModifier, SkippableUpdater<ComposeUiNode>(composer), composer, CONTENT_GROUP_KEY
+        )
+    }
+
+    /**
+     * Emits one information card. All cards use the surface color and the same RectangleShape and
+     * padding, differing only in their strings.
+     */
+    private fun creditsCard(titleRes: Int, descriptionRes: Int, composer: Composer) {
+        SettingsItemComposables.TitledItem(
+            titleRes,
+            descriptionRes,
+            Modifier.background(ThemeUtils.colors(composer).surface(), RectangleShape)
+                .padding(ThemeUtils.dimensions(composer).contentPadding),
+            composer, 0, 0
+        )
+    }
+
     companion object {
         /**
          * JvmField exposes each instance as a static field; the instances hold only type, so
@@ -265,5 +267,15 @@
 
         @JvmField
         val paddedContent = ScreenContentLambda(1)
+
+        // Keys of the groups that are opened by hand. The composer identifies a group by its key,
+        // so these values must stay fixed.
+        private const val LOCAL_PADDING_GROUP_KEY = -1801674915
+        private const val COLUMN_GROUP_KEY = -483455358
+        private const val ROW_GROUP_KEY = 693286680
+
+        // Shared by every layout node: the group around the node and the one for its content.
+        private const val LAYOUT_GROUP_KEY = -1323940314
+        private const val CONTENT_GROUP_KEY = 2058660585
     }
 }
